The breadcrumb bar in the vehicle solutions flow can describe the wrong installation. If the current installation changes and changes straight back, the bar can stay on the one just left. If it is replaced by another object with the same id, the bar keeps following the old object. During a switch, late field updates from the old installation can also slip into the next title. The bar should always reflect the installation that is current now, and hide when there is none. The wording and order of the breadcrumb stay as they are.

The breadcrumb is only useful if it can be trusted, so I start with where its data comes from. The shared `VehicleSolutionsInstallationDataModel.currentInstallationLiveData` says which installation is current, but the title does not listen to it directly. The fragment copies each emission through `setupInstallation` into a private `currentInstallationLiveData`, and the mediator watches that copy. There are two ideas of "current" here, and every problem I see comes from the moments when they disagree.

The first disagreement is about time. `setupInstallation` compares the incoming installation with the private copy's `value`, then hands the new one over with `postValue`. That only takes effect on a later pass of the main loop, so a second emission arriving before then is compared with an installation that has already been replaced. The guard meant to skip repeats can skip a real change.

Take installation A with id 1, a region, year 2020, a make and a model, and installation B with id 2, the same region and year 2018 only. A is showing. The shared value becomes B and then A again within one pass. Today B differs from A, so B is posted; then A arrives, the private `value` is still A, the ids match and the method returns. The posted B is delivered afterwards, and the bar reads "<region> > 2018" while A is current. With the title switched directly from the shared value, the same sequence moves to B and then to A, and ends on the full four-segment breadcrumb.

The second disagreement is about identity. The guard compares `internalId` only, so a different object with the same id is treated as a repeat and the mediator stays attached to the fields of the old object. Suppose the replacement for A keeps id 1 but has year 2021 and no make. Today the early return leaves "<region> > 2020 > <make> > <model>" on screen, and later changes on the new object never reach it. Following the object that was actually emitted gives "<region> > 2021".

The third problem is the holder. `VehicleSolutionsProcessTitleData` has four `var` properties, one instance lives in a fragment field, and every source writes into that field. `setupInstallation` swaps in an empty instance before the posted installation is delivered, while the `switchMap` sources still listen to the old one. If the old installation's year fires in that gap, it lands in the fresh holder and is emitted with no region beside it. The snapshot source soon overwrites all four fields, so this is a flicker and not a lasting error, but it is exactly what the reset is supposed to prevent.

The smallest repair would be to replace `postValue` with a direct assignment to `value`. That closes the timing gap, but it leaves the id comparison and the shared holder in place, and the correctness of the title would still depend on a private copy being kept in step with its source. Comparing by reference in the guard would help with the second problem, yet the copy would then have no purpose at all. I prefer to remove the copy.

So the shared LiveData goes through a single `switchMap`, and each installation gets its own title LiveData from a small function, `createTitleLiveData`. That function takes the snapshot of all four fields, publishes it, and then adds the four per-field sources. The state lives in a local variable belonging to that one LiveData. When the installation changes, `switchMap` stops observing the old title, and its sources and values go together. There is nothing left to reset.

I keep the snapshot as the starting value. Without it, the breadcrumb would be assembled field by field as the individual sources report, and the user might see it grow from the region outwards. It also covers a field whose own LiveData has not emitted yet. This matches what the first mediator source does today, so the first title for an installation is still complete.

The title data becomes an immutable data class, and each source publishes a `copy` with one field replaced. An emitted title can then no longer change after it has been handed out. It also tidies `updateTitleData`: the `!!` on the region, make and model is only needed because the properties are `var`. The make and model are read right after their own null checks, so `val` properties are enough for a smart cast there; for the region I have to check that the same holds earlier in the method.

I considered suppressing titles equal to the previous one, since the snapshot and the first reports of the sources often carry the same values. I leave that out. `VehicleMakeModel` and `SimplifiedVehicleModel` are defined elsewhere, and if one of them is ever altered in place and emitted again, an equality check could swallow a real update. Setting the same short text a few times costs little.

The case without an installation needs a deliberate decision. Today a null arriving while the private copy is unset counts as a repeat, because both ids are null, and the bar stays as the layout left it. In the new form a null yields an empty title with no sources attached, so it reaches `updateTitleData` like any other. An empty title has no region and should therefore hide the bar. That is a small visible difference if the layout starts with the bar showing, and it is the behaviour I want.

`@Volatile` on the holder and `@Synchronized` on `updateTitleData` suggest that several threads touch the title. The mediator sources and the final observer are LiveData callbacks, which run on the main thread, and the holder field disappears anyway. Keeping the lock would only hint at a risk that is not there, so both annotations go.

The lifecycle needs no extra care. The chain is built in `onBindViewModelLiveData` and observed with `viewLifecycleOwner`, so it listens only while that view is active and ends with it. A view created later builds its own chain and receives the current installation's title from the shared value, with nothing carried over in a fragment field. The class name and `inject` stay as they are, so the Dagger component that injects this fragment is unaffected.

A test should pin down the sequences and not just the final text of one installation. I would drive the shared value from A to B and back to A without letting the main loop run in between, and expect A's breadcrumb. I would replace A with another object of the same id, expect the new values, and then change the year on both objects to show that only the new one counts. Going to null should hide the bar, and a late change on the previous installation must leave it hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a breadcrumb bar for the vehicle solutions flow, such as "<region> > 2020 > <make> >
  * <model>", above the flow's navigation host. It watches the shared
- * VehicleSolutionsInstallationDataModel.currentInstallationLiveData. When a different installation
- * arrives, it resets the title data and stores that installation locally. A MediatorLiveData
- * merges the installation's starting fields with its per-field LiveData into one mutable holder.
- * updateTitleData then turns that holder into the breadcrumb text, and the bar is shown when the
+ * VehicleSolutionsInstallationDataModel.currentInstallationLiveData and switches to a new title
+ * LiveData for every installation that arrives. That LiveData merges the installation's starting
+ * fields with its per-field LiveData and emits an immutable title each time one of them changes.
+ * updateTitleData then turns the title into the breadcrumb text, and the bar is shown when the
  * text is not blank and hidden when it is.
  */
 package com.ixsafen.directloader.ui.vehiclesolutions
@@ -13,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.databinding.FragmentVehicleSolutionsNavHostBinding
@@ -33,32 +33,20 @@
         EmptyViewModel.ValidationEvent, DefaultLoadingEvent>() {
 
     /**
-     * Mutable holder that the mediator edits in place and emits again. Every emission for one
-     * installation passes the same instance.
-     */
-    private class VehicleSolutionsProcessTitleData {
-        var countryRegion: CountryRegion? = null
-        var vehicleYear: Int? = null
-        var vehicleMake: VehicleMakeModel? = null
-        var vehicleModel: SimplifiedVehicleModel? = null
-    }
+     * Immutable title of one installation. A changed field is published as a new copy, so a title
+     * that has been emitted never changes afterwards.
+     */
+    private data class VehicleSolutionsProcessTitleData(
+        val countryRegion: CountryRegion?,
+        val vehicleYear: Int?,
+        val vehicleMake: VehicleMakeModel?,
+        val vehicleModel: SimplifiedVehicleModel?
+    )
 
     override val graphId: Int
         get() = R.navigation.vehicle_solutions_navigation
     override val navHostId: Int
         get() = R.id.root_nav_host
-
-    /**
-     * Replaced with a fresh, empty instance whenever the installation changes. This keeps values
-     * from the old installation out of the next breadcrumb.
-     */
-    @Volatile
-    private var vehicleSolutionsProcessTitleData = VehicleSolutionsProcessTitleData()
-    /**
-     * The installation whose fields feed the breadcrumb. setupInstallation compares it with new
-     * ones by internalId.
-     */
-    private val currentInstallationLiveData = MutableLiveData<VehicleSolutionsInstallationDataModel?>()
 
     override fun inject() {
         getDaggerComponent().inject(this)
@@ -73,72 +61,66 @@
     }
 
     /**
-     * A repeat emission with the same internalId returns early and keeps the current title data.
-     * Two nulls also count as the same. Because postValue delivers on a later main-loop pass,
-     * .value keeps returning the previous installation until then.
-     */
-    private fun setupInstallation(installation: VehicleSolutionsInstallationDataModel?) {
-        val currentInstallation = currentInstallationLiveData.value
-        if (currentInstallation?.internalId == installation?.internalId) {
-            return
-        }
-
-        vehicleSolutionsProcessTitleData = VehicleSolutionsProcessTitleData()
-        currentInstallationLiveData.postValue(installation)
+     * Creates the title LiveData of one installation. Its state and its sources belong to that
+     * installation alone, so switching to another one drops them together. Without an installation
+     * it holds an empty title and has no sources.
+     */
+    private fun createTitleLiveData(
+        installation: VehicleSolutionsInstallationDataModel?
+    ): LiveData<VehicleSolutionsProcessTitleData> {
+        val titleLiveData = MediatorLiveData<VehicleSolutionsProcessTitleData>()
+
+        // Start with a snapshot of all four fields, so that the first breadcrumb is complete.
+        var titleData = VehicleSolutionsProcessTitleData(
+            countryRegion = installation?.countryRegion,
+            vehicleYear = installation?.vehicleYear,
+            vehicleMake = installation?.vehicleMake,
+            vehicleModel = installation?.vehicle
+        )
+        titleLiveData.value = titleData
+
+        if (installation == null) {
+            return titleLiveData
+        }
+
+        fun publish(newTitleData: VehicleSolutionsProcessTitleData) {
+            titleData = newTitleData
+            titleLiveData.value = newTitleData
+        }
+
+        // Then follow each field's own LiveData.
+        with(titleLiveData) {
+            addSource(installation.countryRegionLiveData) {
+                publish(titleData.copy(countryRegion = it))
+            }
+
+            addSource(installation.vehicleYearLiveData) {
+                publish(titleData.copy(vehicleYear = it))
+            }
+
+            addSource(installation.vehicleMakeLiveData) {
+                publish(titleData.copy(vehicleMake = it))
+            }
+
+            addSource(installation.vehicleLiveData) {
+                publish(titleData.copy(vehicleModel = it))
+            }
+        }
+
+        return titleLiveData
     }
 
     override fun onBindViewModelLiveData() {
         super.onBindViewModelLiveData()
 
-        // The first source copies a snapshot of all four fields when the installation changes. The
-        // switchMap sources then follow each field's own LiveData on the current installation. A
-        // null installation gives switchMap no source, so only the first source clears the fields.
-        with(MediatorLiveData<VehicleSolutionsProcessTitleData>()) {
-            addSource(currentInstallationLiveData) {
-                vehicleSolutionsProcessTitleData.countryRegion = it?.countryRegion
-                vehicleSolutionsProcessTitleData.vehicleYear = it?.vehicleYear
-                vehicleSolutionsProcessTitleData.vehicleMake = it?.vehicleMake
-                vehicleSolutionsProcessTitleData.vehicleModel = it?.vehicle
-
-                value = vehicleSolutionsProcessTitleData
-            }
-
-            addSource(currentInstallationLiveData.switchMap { it?.countryRegionLiveData }) {
-                vehicleSolutionsProcessTitleData.countryRegion = it
-
-                value = vehicleSolutionsProcessTitleData
-            }
-
-            addSource(currentInstallationLiveData.switchMap { it?.vehicleYearLiveData }) {
-                vehicleSolutionsProcessTitleData.vehicleYear = it
-
-                value = vehicleSolutionsProcessTitleData
-            }
-
-            addSource(currentInstallationLiveData.switchMap { it?.vehicleMakeLiveData }) {
-                vehicleSolutionsProcessTitleData.vehicleMake = it
-
-                value = vehicleSolutionsProcessTitleData
-            }
-
-            addSource(currentInstallationLiveData.switchMap { it?.vehicleLiveData }) {
-                vehicleSolutionsProcessTitleData.vehicleModel = it
-
-                value = vehicleSolutionsProcessTitleData
-            }
-
-            // The mediator only listens to its sources while this view-lifecycle observer is
-            // active.
-            observe(viewLifecycleOwner) {
+        // Every emission switches to the object that was emitted, even if its internalId is the
+        // same as before. The sources are only listened to while this view-lifecycle observer is
+        // active.
+        VehicleSolutionsInstallationDataModel.currentInstallationLiveData
+            .switchMap { createTitleLiveData(it) }
+            .observe(viewLifecycleOwner) {
                 updateTitleData(it)
             }
-        }
-
-        // Connected after the mediator so that the first installation delivered already has its
-        // sources wired.
-        VehicleSolutionsInstallationDataModel.currentInstallationLiveData.observe(viewLifecycleOwner) {
-            setupInstallation(it)
-        }
     }
 
     /**
@@ -185,7 +167,6 @@
      * model only with a make. For example, region set, year 2020, make null and model set gives
      * "<region> > 2020".
      */
-    @Synchronized
     private fun updateTitleData(data: VehicleSolutionsProcessTitleData?) {
         if (data == null) {
             updateProcessInfo(null)
@@ -202,17 +183,17 @@
 
         mutableListOf<String>(
             requireContext().getString(
-                data.countryRegion!!.localizedStringId
+                data.countryRegion.localizedStringId
             )
         ).apply {
             if (data.vehicleYear != null) {
                 this.add(data.vehicleYear.toString())
 
                 if (data.vehicleMake != null) {
-                    this.add(data.vehicleMake!!.make)
+                    this.add(data.vehicleMake.make)
 
                     if (data.vehicleModel != null) {
-                        this.add(data.vehicleModel!!.model)
+                        this.add(data.vehicleModel.model)
                     }
                 }
             }
